While an applyBatch is running, any single insert, update or delete that finishes on another thread drains the shared set of pending URIs. That includes URIs the batch has queued for rows it has not committed yet. Observers are then told about changes before they exist. The batch's own final notification finds nothing left, so the change that is eventually committed is never announced. Each write should announce only the URIs it queued itself, after its own transaction ends.

Today every write path funnels URIs into one pendingUris set shared by all threads. notifyChanges copies and clears that set under a lock and then notifies everything in the copy. It does not matter which thread queued an entry or whether that entry's transaction has ended. The trouble is timing. applyBatch holds one transaction across many operations, and each operation probably queues its URIs through addPendingUris from inside insertRow, updateRows or deleteRows. Meanwhile a second thread can finish its own single write, for example during a yield or just after its endTransaction, and call notifyChanges while the batch is still queuing.

Take thread A running a batch that inserts into /items and thread B updating /users. B's notifyChanges copies {/items/5, /users}, but /items/5 is not committed yet. Observers of /items re-query and see the old data. When A commits and its finally block calls notifyChanges, the set is empty, so /items is never announced after the commit. There is a second effect. The syncToNetwork argument for A's URI is computed from B's isSyncRequested rather than A's. With a per-thread set, B notifies only {/users} with its own flag, and A notifies {/items/5} with its own isSyncable after endTransaction.

The file already keeps per-thread state for the batch flag in a raw ThreadLocal. Holding the pending set the same way is the natural fit. The row callbacks run on the thread that opened the transaction, so that thread is the one that later reaches notifyChanges. addPendingUris will create the calling thread's HashSet on first use. notifyChanges will take that set, remove it from the ThreadLocal and notify its entries. No lock is needed any more, because no other thread can reach the set. I considered keeping the shared set and snapshotting it at beginTransaction. That still cannot tell which thread queued an entry, and it would need bookkeeping on every write path. Tagging each URI with its thread would just rebuild a ThreadLocal by hand.

Some behaviour stays as it was. When getResolver returns null, notifyChanges still returns before touching the set, so the URIs wait. When insertRow throws in insertMAM, notifyChanges is skipped and the queued URIs wait for that thread's next call, as before. Duplicates still collapse inside the HashSet, and addPendingUris still takes a raw List, so a non-Uri element still fails with ClassCastException during iteration. Any subclass that queues URIs on one thread and expects another thread to flush them will no longer get that. I believe subclasses queue from within their row methods, but that still has to be checked. Removing the ThreadLocal entry after draining keeps pooled binder threads from holding stale sets. The class header and the notifyChanges comment both describe the shared, locked set and need rewording.

A test should hold thread A in a batch after one operation has queued a URI, run a single update on thread B to completion, and assert that B notifies only its own URI. Once A finishes, A's URI should be notified exactly once.

@@ -2,7 +2,8 @@
  * Base content provider that runs each insert, update, delete, bulk insert and batch inside a
  * SQLite transaction on a helper the subclass builds, then sends change notifications after the
  * transaction ends. Subclasses supply the row operations. URIs to announce are queued through
- * addPendingUris into a shared set, and notifyChanges drains that set under a lock. A thread-local
+ * addPendingUris into a set kept per thread, and notifyChanges drains only the set of the thread
+ * that calls it, so one write never announces rows another thread has not committed. A thread-local
  * flag marks a running applyBatch, so single-row calls made by its operations join the batch's
  * transaction instead of opening their own and notifying early. resetDatabase deletes the database
  * file and builds a fresh helper.
@@ -45,10 +46,11 @@
      */
     private final ThreadLocal batchFlag = new ThreadLocal();
     /**
-     * URIs waiting for notification, shared across threads and guarded by synchronizing on the set
-     * itself. Duplicates collapse into one entry.
-     */
-    private final Set pendingUris = new HashSet();
+     * Per-thread Set of URIs waiting for notification. Each thread notifies only what it queued
+     * itself, after its own transaction has ended. Duplicates collapse into one entry. A thread that
+     * has nothing queued reads null.
+     */
+    private final ThreadLocal pendingUris = new ThreadLocal();
 
     /**
      * Called from onCreate and again from resetDatabase, each time with the provider's context.
@@ -261,21 +263,21 @@
     }
 
     /**
-     * Copies and clears the set under the lock, then notifies outside it, so URIs queued meanwhile
-     * wait for the next call. syncToNetwork is true only when isSyncRequested is false and
-     * shouldNotifyUri(uri) is true. With isSyncRequested true, every URI is notified without a
-     * sync request.
+     * Takes and clears only the calling thread's set, so URIs queued by other threads (for example
+     * by a running batch) wait for their own thread's call. syncToNetwork is true only when
+     * isSyncRequested is false and shouldNotifyUri(uri) is true. With isSyncRequested true, every
+     * URI is notified without a sync request.
      */
     protected void notifyChanges(boolean isSyncRequested) {
         ContentResolver resolver = getResolver();
         if (resolver == null) {
             return;
         }
-        Set<Uri> urisToNotify;
-        synchronized (this.pendingUris) {
-            urisToNotify = new HashSet<>(this.pendingUris);
-            this.pendingUris.clear();
-        }
+        Set<Uri> urisToNotify = (Set<Uri>) this.pendingUris.get();
+        if (urisToNotify == null) {
+            return;
+        }
+        this.pendingUris.remove();
         for (Uri uri : urisToNotify) {
             boolean shouldSync = !isSyncRequested && shouldNotifyUri(uri);
             resolver.notifyChange(uri, null, shouldSync);
@@ -287,9 +289,12 @@
      * fails there with ClassCastException.
      */
     protected final void addPendingUris(List list) {
-        synchronized (this.pendingUris) {
-            this.pendingUris.addAll(list);
-        }
+        Set uris = (Set) this.pendingUris.get();
+        if (uris == null) {
+            uris = new HashSet();
+            this.pendingUris.set(uris);
+        }
+        uris.addAll(list);
     }
 
     /**
